The closing part of the long manager scenario writes an unknown session and then checks only that one wish listing fails. A server that checks the session on list calls alone, but lets posting, liking, commenting, removing or profile changes through, would still pass. The scenario should show that a bad session is refused on the calls that act on the user's behalf, not just on one listing.

At the end of the scenario, `am.writeFirst` stores "no-such-session" under alice's id. A fresh `WishManager` then calls `listWish(0, 20, false, h)`, and the status is asserted false. That is the only call made with the bad session. The file header says this step shows "a refused call", singular, and the test does exactly that. The weakness is that `listWish` is a read. Suppose the stand-in server, or a manager, attaches or checks the session only on some requests. Then a forged or stale session could still post wishes, like, comment, remove or change the profile, and nothing here would catch it. Those writes are the calls that matter most.

I want the same stranger to try each kind of call the scenario already drives. For the wish side that is `listMyWish`, `listRockedWish`, `postWish`, `likeWish`, `postComment` and `remove`. For the user side it is `modifyUser` and `postProfilePhoto` on a new `UserManager`. I make new managers after `writeFirst` because the existing comment stresses "a new manager". That suggests the managers probably pick up the stored session when they are built, so reusing `um` might not see the bad session.

Which wish the stranger targets matters. Bob's `posted` wish is removed a few lines earlier. A refused like or comment on it could then come from the wish being gone, not from the session. So the stranger aims at `mine`, which is still listed by the final `listWish`. A refusal there can only come from the session. Likewise, `remove(mine.getId(), h)` would succeed for alice with a good session, so its failure pins the session check. I leave `feedback` out. The scenario already tests its own refusal rule for empty text, and anonymous feedback may well not need a session, probably by design, so asserting a failure there could test the wrong thing. I also leave `login` alone, since it is meant to work without a session.

Here is an example. Today, with the bad session, `listWish` returns a false status and the test ends. `postWish("a stranger's wish", …, 1800000L, null, h)` is never tried, so a server that accepted it would pass. With the new checks, that post must give a false status. The same holds for `likeWish(mine.getId(), h)`, for `postComment("hi", mine.getId(), null, h)` and for `modifyUser("stranger", 'm', null, null, h)`. Any of them coming back true fails the test. The profile photo upload uses `photoFile(100, 80)`, the same call that earlier returned width 100 for alice, so only the session differs.

No existing assertion is dropped or loosened. The `listWish` check stays first. I reword the header and the inline comment so they describe refused calls in the plural, which keeps the comments true. Each new call uses the `answer` key matching its result type as elsewhere in the file: WISHES for lists, WISH for a post, TEXT for like and remove, COMMENT for a comment, USER and PHOTO for the profile calls.

@@ -3,8 +3,8 @@
  * StubServerRule server. Each call goes through answer, which hands the call a handler h and
  * yields the ActionResult for it. Sign-ins switch the acting user, so the order of steps matters.
  * Bob posts a photo wish; alice logs in, edits her profile, rocks, likes and comments on bob's
- * wish, then posts her own and lists wishes. Last, an unknown session is written to show a refused
- * call.
+ * wish, then posts her own and lists wishes. Last, an unknown session is written to show that list,
+ * post, like, comment, remove and profile calls made with it are all refused.
  */
 package com.dalnonor.wish.http;
 
@@ -139,9 +139,21 @@
 		// After bob's wish is removed, only alice's remains listed.
 		assertEquals(Collections.singletonList(mine), answer(WISHES, h -> wm.listWish(0, 20, false, h)).getData());
 
-		// Writing an unknown session under alice's id makes a new manager's list call fail.
+		// Writing an unknown session under alice's id makes a new manager's calls fail, whether they
+		// read lists or change something on the server.
 		am.writeFirst(String.valueOf(alice.getId()), "no-such-session");
 		WishManager stranger = new WishManager(app);
 		assertFalse(answer(WISHES, h -> stranger.listWish(0, 20, false, h)).isStatus());
+		assertFalse(answer(WISHES, h -> stranger.listMyWish(0, 10, h)).isStatus());
+		assertFalse(answer(WISHES, h -> stranger.listRockedWish(0, 10, h)).isStatus());
+		assertFalse(answer(WISH, h -> stranger.postWish("a stranger's wish", null, null, null, false, null, 1800000L, null, h)).isStatus());
+		// Alice's wish is still listed, so these refusals come from the session, not a missing wish.
+		assertFalse(answer(TEXT, h -> stranger.likeWish(mine.getId(), h)).isStatus());
+		assertFalse(answer(COMMENT, h -> stranger.postComment("hi", mine.getId(), null, h)).isStatus());
+		assertFalse(answer(TEXT, h -> stranger.remove(mine.getId(), h)).isStatus());
+		// Profile changes through a new user manager are refused the same way.
+		UserManager strangerUser = new UserManager(app);
+		assertFalse(answer(USER, h -> strangerUser.modifyUser("stranger", 'm', null, null, h)).isStatus());
+		assertFalse(answer(PHOTO, h -> strangerUser.postProfilePhoto(photoFile(100, 80), h)).isStatus());
 	}
 }
